Whenever this Unity page is destroyed, it always quits the Unity player. The player belongs to the hosting activity, not to the page. So if a pager drops this page, or the page is replaced, the activity's player is shut down, and nothing else in the activity can use it afterwards.

Hosts need a way to create the page so that destroying it leaves the player running and hands its view back cleanly, ready to be attached elsewhere. The page created today with the plain constructor must keep behaving exactly as it does now, including quitting the player.

Today `onDestroy` calls `getUnityPlayer().quit()` whenever an activity is present. The comment right above that call admits that it acts on the player shared through the activity, not only on this fragment's view. `getUnityPlayer()` casts the activity to `UnityPlayerActivity` and returns its player. The fragment only borrows that player, yet tearing the fragment down always ends it. The same fragment is used inside a page list built with `new UnityFragment()`. Depending on how that list's adapter manages pages, the fragment can probably be destroyed while the activity and its player are meant to stay alive.

The missing piece is a per-instance choice: quit the player on destroy, or leave it running. The choice has to survive fragment recreation, so fragment arguments are the natural carrier rather than a setter. I am adding a private argument key, a `quitPlayerOnDestroy` field that defaults to true, and a public static factory `newInstance(boolean)` that puts the flag into a `Bundle`. `onCreate` reads the flag back with a default of true. A fragment built with the bare constructor has no arguments, so it keeps today's behaviour exactly.

I also considered a public setter on the fragment, but a value set that way is lost when the system recreates the fragment from saved state. That would silently fall back to quitting. I considered moving the quit into the activity, which already owns the player, but that changes behaviour for the existing caller and goes beyond this file. Arguments keep the change local and compatible.

Skipping `quit()` alone is not enough. When the player outlives the fragment, its view is still a child of `flUnit` after the fragment's view hierarchy is torn down. The next host then has to detach it. `initView` shows how that works today: it calls `removeAllViews()` on whatever parent the view has, which clears every child of that old container. I am adding an `onDestroyView` override. When quitting is disabled, it removes only the player view from `flUnit`, and only if `flUnit` is still its parent. The player view is then free, and no later `initView` has to clear someone else's layout. The removal happens before `super.onDestroyView()`, while the activity, and therefore `getUnityPlayer()`, is still reachable. When quitting is enabled, I leave `onDestroyView` alone, so the default path does not change at all.

In `onDestroy`, the condition becomes `quitPlayerOnDestroy && getUnityPlayer() != null`. I am extending the existing comment to say that fragments created with quitting disabled leave the player running, so it stays true.

Edge cases. If arguments exist but lack the key, `getBoolean` with a default of true still quits. If `flUnit` is null because the view was never created, `onDestroyView` does nothing. If the player view was already moved to another parent, the parent check prevents removing it from the wrong place. `onPause` still pauses the player even when quitting is disabled. That is intended: the player is paused while this page is off screen, and whoever shows it next resumes it.

Two examples. With `new UnityFragment()`, the arguments are null and `quitPlayerOnDestroy` stays true. Before and after the change, destroying the fragment calls `quit()`, and the player view is left in `flUnit`. With `UnityFragment.newInstance(false)`, the flag is false. Under the present lines this option does not exist and `quit()` would run. Under the new lines, `onDestroyView` removes the player view from `flUnit` and `onDestroy` skips `quit()`, so the activity's player survives.

A test should pin down three things. A bare constructor and `newInstance(true)` both reach `quit()` on destroy. `newInstance(false)` never calls `quit()`. After the view is destroyed with quitting disabled, the player view has no parent. It is also worth checking that the flag survives recreation, by building a fragment from the same arguments bundle.

@@ -13,12 +13,35 @@
 public class UnityFragment extends BaseFragment {
     public static final String TAG = UnityFragment.class.getSimpleName();
 
+    /**
+     * Argument key: whether destroying this fragment also quits the activity's Unity player.
+     * Defaults to true when the argument is absent.
+     */
+    private static final String ARG_QUIT_PLAYER_ON_DESTROY = "quit_player_on_destroy";
+
     private FrameLayout flUnit;
+
+    private boolean quitPlayerOnDestroy = true;
+
+    /**
+     * Creates the fragment. Pass false to keep the player running after this fragment is
+     * destroyed, so the activity or another page can keep using it.
+     */
+    public static UnityFragment newInstance(boolean quitPlayerOnDestroy) {
+        UnityFragment fragment = new UnityFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_QUIT_PLAYER_ON_DESTROY, quitPlayerOnDestroy);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            quitPlayerOnDestroy = args.getBoolean(ARG_QUIT_PLAYER_ON_DESTROY, true);
+        }
     }
 
     @Override
@@ -95,11 +118,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // When the player outlives this fragment, release its view from this layout so the next
+        // host can attach it without clearing this fragment's old container.
+        if (!quitPlayerOnDestroy && flUnit != null) {
+            View view = getUnityPlayer() != null ? getUnityPlayer().getView() : null;
+            if (view != null && view.getParent() == flUnit) {
+                flUnit.removeView(view);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (getUnityPlayer() != null) {
+        if (quitPlayerOnDestroy && getUnityPlayer() != null) {
             // This acts on the player shared through the activity, not only on this fragment's
-            // view.
+            // view. Fragments created with quitting disabled leave the player running.
             getUnityPlayer().quit();
         }
     }
